Pasting into the chat input field leaves the caret in the wrong place. After a paste finishes, the whole text is set again and the caret jumps to the very beginning of the field. It does not sit after the text that was just inserted, as it does with an ordinary paste. Users who paste and keep typing end up writing in front of their message. After a paste the caret should land right after the pasted content. Screens that prefer it should also be able to have the pasted content left selected instead.

The paste override in onTextContextMenuItem takes a copy of the editable text and the ordered selection bounds. It then hands the clipboard work to BackgroundTaskRunner. On that thread it reads the clipboard, runs the result through SmileyParser, and splices it into the copy with text.replace at the saved bounds. If there is no usable selection it uses text.append instead. The finished copy goes back to the view through handler.post, which calls setText(text). That is all the runnable does once it reaches the view's thread.

The trouble is that setText replaces the content as a whole. For an EditText the platform then puts the caret at position 0. The selection spans of the live text are probably not carried into the copy either, because the selection markers are not copied by the editable factory. Nothing in the runnable puts the caret back. So every paste through this path ends with the caret at the start of the field. A stock paste leaves it just after the inserted text, so this field behaves differently from every other one.

A concrete case shows it. The field holds "hello" and the caret sits after "he", so both selection bounds are 2. The clipboard holds "ab". Today the copy becomes "heabllo", setText shows it, and the caret lands at 0. The next key the user types appears in front of "h". With the change I have in mind the caret goes to 4, between "heab" and "llo", which is where a plain paste would leave it.

Here is a second case. When there is no selection, getSelectionStart and getSelectionEnd return -1, so selectionStart is -1 and the code takes the append branch. With "hello" and "ab" the result is "helloab". Today the caret again ends at 0. With the change the append branch records the copy's length before appending, which is 5, so the pasted range is 5 to 7 and the caret ends at 7, at the very end.

The key fact is that the splice already knows where the pasted text begins. In the replace branch it begins at selectionStart. In the append branch it begins at the copy's length just before the append. I will capture that as a final local, pasteStart, assigned in each branch. Its end is pasteStart plus the length of csPastedString. I measure csPastedString after addSmileySpans has run, so the count is whatever was really inserted, whether or not the smiley pass changes the length. Both values are final locals, so the posted runnable can use them without touching any shared state.

The caret itself has to be set on the view's thread, after setText. It cannot be set on the background thread. It also cannot be set on the copy before posting, because setText would reset it again. So the posted runnable will call a small private helper straight after setText. I prefer a helper to inline lines because it gives one place to explain the clamping and the two modes. It also keeps the already deeply nested anonymous classes readable.

Clamping matters because setText runs the view's input filters over the new content. A maximum-length filter can cut the content short, so the computed end can lie beyond what the view holds. The helper therefore limits the end to length() at the moment it runs. In selection mode it also keeps the start no greater than that end. Suppose the field has a limit of 6 and the append case above produces "helloab". The view then keeps "helloa", the end of 7 is clamped to 6, and the caret sits at the end instead of setSelection throwing for an index out of range.

The option part of the request is a boolean field, selectPastedText, with a setter and a getter. It defaults to false, so a screen that sets nothing gets the stock behaviour of a caret after the paste. When it is true the helper calls setSelection with the start and end, so the pasted range stays highlighted. In the first example above that range is 2 to 4 and covers "ab". I considered making the field store a caret position instead of a boolean. Only two outcomes make sense for a paste, though, and a boolean says that more plainly.

The option does not need to be volatile, even though a background task is involved. The helper reads it only inside the runnable posted through handler, which runs on the view's thread, the same thread a screen would call the setter from. The background thread never reads it.

A few edge cases remain. An empty clipboard text makes pasteStart equal pasteEnd, so the caret simply stays at the insertion point, and in selection mode the empty range is just a caret. A null clipboard already returns before the splice, so the helper never runs and the caret is untouched, as today. I will leave the existing choice between the replace and append branches exactly as it is, including its comparison against length(), because the task is about where the caret goes and not about where the text lands. Whatever else reaches super.onTextContextMenuItem is untouched.

Two comments become untrue or incomplete and need mending. The file's header says the result is posted back through setText and says nothing about the caret. I will extend it to mention that the caret is then placed after the pasted text, or that text is selected. The comment inside the posted runnable says only that setText replaces the content. It should also say that the caret is restored afterwards. The branch comment gains a sentence on why pasteStart is recorded.

The input layout that holds this field only finds it by id and casts it, so it keeps compiling and behaving the same. It gains the caret placement without any change, and it can opt into selection mode later through the setter. No names the layout relies on change.

A test with a shadowed clipboard should check the following. Pasting "ab" into "hello" with the caret at 2 leaves the text "heabllo" with both selection ends at 4. Pasting with no selection puts the caret at the end. With the option set, the selection runs from 2 to 4. With a length filter that cuts the pasted text short, the caret ends at the clamped length and no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * EditText subclass that takes over the context menu's paste. It snapshots the text and selection
  * on the calling thread, then reads and smiley-parses the clipboard in a background task. It
- * splices the result into the snapshot and posts setText back through a Handler. Every other menu
- * action is passed to EditText unchanged.
+ * splices the result into the snapshot and posts setText back through a Handler, after which the
+ * caret is placed just after the pasted text, or the pasted text is selected if that option is
+ * on. Every other menu action is passed to EditText unchanged.
  */
 package jd.cdyjy.mommywant.custome_component;
 
@@ -32,6 +33,11 @@
 	 * built the view. The finished paste is applied through it.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Where the caret goes once a paste is applied. When true the pasted text is left selected,
+	 * otherwise the caret sits just after it, as with the stock paste.
+	 */
+	private boolean selectPastedText = false;
 
 	public EditeTextWithPastSmily(Context context) {
 		super(context);
@@ -47,6 +53,18 @@
 			int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether a finished paste leaves the pasted text selected instead of placing the
+	 * caret after it. Off by default.
+	 */
+	public void setSelectPastedText(boolean selectPastedText) {
+		this.selectPastedText = selectPastedText;
+	}
+
+	public boolean isSelectPastedText() {
+		return selectPastedText;
 	}
 	
 	@SuppressLint("NewApi")
@@ -92,13 +110,18 @@
 							csPastedString);
 
 					// When there is no selection (a start of -1), or the end lies past the current
-					// length, the paste is appended instead of spliced in.
+					// length, the paste is appended instead of spliced in. pasteStart records where
+					// the pasted text begins, so the caret can be placed after it later.
+					final int pasteStart;
 					if (selectionStart >= 0 && selectionEnd <= length()) {
+						pasteStart = selectionStart;
 						text.replace(selectionStart, selectionEnd,
 								csPastedString);
 					} else {
+						pasteStart = text.length();
 						text.append(csPastedString);
 					}
+					final int pasteEnd = pasteStart + csPastedString.length();
 
 					handler.post(new Runnable() {
 
@@ -106,7 +129,9 @@
 						public void run() {
 							// setText replaces the whole content with the snapshot plus the pasted
 							// text. It must run on the view's thread, which is why it is posted.
+							// setText leaves the caret at the start, so it is put back afterwards.
 							setText(text);
+							placeCaretAfterPaste(pasteStart, pasteEnd);
 						}
 					});
 				}
@@ -118,5 +143,20 @@
 		return super.onTextContextMenuItem(id);
 	}
 
+	/**
+	 * Puts the caret just after freshly pasted text, or selects that text when selectPastedText
+	 * is set. Input filters such as a maximum length may have shortened the content in setText,
+	 * so both ends are clamped to what the view now holds.
+	 */
+	private void placeCaretAfterPaste(int pasteStart, int pasteEnd) {
+		int end = Math.min(pasteEnd, length());
+		if (selectPastedText) {
+			int start = Math.min(pasteStart, end);
+			setSelection(start, end);
+		} else {
+			setSelection(end);
+		}
+	}
+
 
 }
